When the user changes the app language in settings and returns to an activity that was already open, that activity keeps showing its texts in the old language. The locale is reapplied, but views that were already built stay as they were until the user leaves and reopens the screen. Activities should rebuild themselves after such a change so every visible text follows the chosen language. That rebuild must not count as the user leaving the app: the Bluetooth connection has to stay up and must not be dropped without a later reconnect.

Today the base activity takes a snapshot of the saved language in onPause and compares it with the saved language in onResume. If they differ, it stores the new value and calls ObrerixUtils.setLocale(). Before the first pause the snapshot is null, so the first onResume never does anything. The flow clearly targets the case where a back-stack activity is paused, the user switches language in the settings, and then comes back.

The gap is what happens after setLocale(). Changing the locale affects resources loaded from then on, but this activity's layout was inflated long ago, and every TextView, title and menu entry keeps the string it was given. So the screen the user returns to stays in the old language, and only screens created later show the new one. The comment on the field and the header both describe reapplying the locale as the whole reaction, and that is not enough for a visible change. The usual Android answer is to rebuild the activity with recreate(), so that the subclass's onCreate inflates its layout again against the new locale.

I also want to change what the comparison is made against. A snapshot from onPause records the language at the moment the activity was hidden, not the language its views were built with. If this instance ever missed a change, the two drift apart. Recording the language in onCreate and keeping it as the language in use for this instance says exactly what I need: if the saved language is no longer the one the views carry, rebuild. Subclasses call super.onCreate(savedInstanceState) before they set their content, so a one-argument onCreate override in the base class sees every creation, including the one after recreate(). It has to be protected, because subclasses declare their onCreate as protected and cannot narrow it. The existing onCreate with a PersistableBundle stays. It ends up in the one-argument version through the framework anyway. With the value taken at creation, the onPause override has nothing left to do, and I drop it.

The harder part is the Bluetooth lifecycle. recreate() stops and destroys the current instance, so onStop runs and calls InitiateAutoDisconnect. At that moment this activity is probably the only one started, so MyLifecycleHandler.isApplicationInForeground() probably reports false. That has to be checked, but if it holds, the connection is dropped and DidAutoDisconnect is set. The new instance goes through onCreate, onStart and onResume, not onRestart, so InitiateAutoReconnect is never triggered. A language change would silently cost the user the connection until the next time some activity restarts. So the stop caused by the rebuild must skip the auto disconnect.

For that I use the existing freshlyRecreated field, which today is never read. It gets set right before recreate(), and onStop checks it first: if set, it clears it and returns without calling InitiateAutoDisconnect. Because recreate() runs onStop on the same object that set the flag, a plain instance field is enough. Nothing needs to travel through the saved state bundle, and the new instance starts with the field at false. I considered isChangingConfigurations() instead, but whether a manual recreate() reports a configuration change is less clear than a flag that this class sets itself.

Example one: an activity is created while the saved language is "en", so the language in use is "en". The user opens settings and picks "de", then comes back. The present code has the snapshot "en" from the pause and sees "de" in onResume, so it calls setLocale() and nothing else, and the screen stays English. With the new lines, onResume sees "de" against "en", stores "de", calls setLocale(), sets freshlyRecreated and calls recreate(). The following onStop skips the disconnect, and the new instance reads "de" in onCreate and inflates German texts.

Example two: the language is unchanged, "en" at creation and "en" on every resume. Under both versions nothing happens in onResume, and onStop calls InitiateAutoDisconnect as before, because freshlyRecreated stays false. Leaving the app to the background therefore still disconnects, and onRestart still reconnects.

Edge cases. If the activity is already finishing when it resumes with a changed language, rebuilding makes no sense. I still apply the locale and store the new value, but I skip recreate() and do not set the flag. Otherwise a real stop would be mistaken for a rebuild and the disconnect skipped. There is no recreate loop: after the rebuild, the new instance records the current language in onCreate, so its onResume finds them equal. I compare with lang.equals(languageInUse), with the string from getString, which has "en" as its default, on the left, so a null field cannot throw. In practice the field is always set, because the framework insists on super.onCreate being called. Each back-stack activity that resumes after the change calls setLocale() once and rebuilds once. That is the wanted result, and calling setLocale() more than once is probably harmless, since the present code already may do so.

Other places to update: the class header comment describes onPause and onResume reapplying the locale, so it needs to say that onCreate records the language, onResume rebuilds on a change, and the rebuild does not count as leaving the app. The field comments need to describe the new meaning of both fields. InitiateAutoReconnect, onRestart and the static callers in settings keep their behaviour, because only the instance onStop path checks the new flag.

A test should pin down three things. An activity created in one language and resumed after the preference changes is recreated and afterwards shows the new language. No disconnect is issued, and DidAutoDisconnect stays false across that rebuild. An ordinary stop with an unchanged language still calls the auto disconnect when the app goes to the background. A fourth check would be that resuming twice with the same language does not recreate at all.

@@ -3,8 +3,9 @@
  * InitiateAutoDisconnect drops the connection only if the app is in the background and the user
  * did not disconnect by hand, and it sets ObrerixUtils.DidAutoDisconnect. A later onRestart calls
  * InitiateAutoReconnect, which reconnects to the last device only after such an auto disconnect
- * and only if a password is stored for it. onPause and onResume reapply the locale if the language
- * changed in between.
+ * and only if a password is stored for it. onCreate records the language the views are built with;
+ * when onResume finds a different saved language it reapplies the locale and recreates the
+ * activity, and the stop caused by that recreation does not trigger an auto disconnect.
  */
 package at.obrerix.soundcontrol;
 
@@ -21,21 +22,32 @@
 public class SoundControlActivity extends AppCompatActivity {
 
     /**
-     * Stays null until the first pause, so the first onResume never reapplies the locale.
+     * The language the views of this instance were inflated with, read in onCreate. onResume
+     * compares it with the saved language to notice a change made while this activity was hidden.
      */
-    private String languageOnPause;
+    private String languageInUse;
+    /**
+     * Set right before the activity recreates itself for a new language, so the onStop that the
+     * recreation triggers is not mistaken for the user leaving the app.
+     */
     private boolean freshlyRecreated = false;
 
     @Override
     protected void onStop(){
         super.onStop();
+        // A stop caused by a language recreation is not a real leave; disconnecting here would
+        // never be undone because the new instance does not go through onRestart.
+        if(freshlyRecreated) {
+            freshlyRecreated = false;
+            return;
+        }
         InitiateAutoDisconnect();
     }
 
     @Override
-    protected void onPause(){
-        super.onPause();
-        languageOnPause = AppPreferences.getString(AppPreferences.KEY_SETTING_LANGUAGE, "en");
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        languageInUse = AppPreferences.getString(AppPreferences.KEY_SETTING_LANGUAGE, "en");
     }
 
     @Override
@@ -49,11 +61,16 @@
         super.onResume();
 
         String lang = AppPreferences.getString(AppPreferences.KEY_SETTING_LANGUAGE, "en");
-        // The locale is applied again only if the saved language differs from the one seen at the
-        // last pause.
-        if(languageOnPause != null && !languageOnPause.equals(lang)) {
-            languageOnPause = lang;
+        // The views of this instance still carry the texts of languageInUse. When the saved
+        // language changed while the activity was hidden, the locale is applied and the activity
+        // is rebuilt so its texts follow the new language.
+        if(!lang.equals(languageInUse)) {
+            languageInUse = lang;
             ObrerixUtils.setLocale();
+            if(!isFinishing()) {
+                freshlyRecreated = true;
+                recreate();
+            }
         }
     }
 
